ufill with an encoded user path (a procedure holding an operand list and a command string) only checks that there are enough operands before it saves the graphics state and rewrites the execution stack. A command byte that is neither an operator code nor a repeat count slips through that check. The later walk then throws a Java exception, leaving the graphics state saved, the dictionary pushed twice and the restoring step queued. Such a string should be rejected with an ordinary PostScript typecheck error before anything is changed, just as a shortage of operands is.

The first pass of ufill, when given a procedure, checks the shape of the encoded user path and takes the operand list. It then runs `operandsAvailable` to make sure the command string does not ask for more operands than the list holds. Only after that check succeeds does it call `context.save()`, start a new path, push the top dictionary again, and swap its own execution stack entry for a restoring instance. Then it walks the command string backward, pushing operators and operands.

The gap is in the characters that count as commands. `operandsAvailable` lets any byte that is not a known code and not a repeat count fall into its default branch, where it gets a count of 0. For a string containing, say, byte 12 or a space (32), the check passes as long as the real commands have enough operands. The walk in `execute` has no such leniency. Its default branch throws `UnsupportedOperationException` for characters 12 to 32 and for those above 255. By that point the graphics state is saved, the dictionary stack holds an extra entry, and the execution stack holds the restoring `UFillOperator` plus whatever operators were already pushed for characters after the bad one. The error also bypasses `handleStopped`, so a PostScript `stopped` context never sees it as a PostScript error.

Take a concrete input: a procedure whose operand list is 1 2 and whose command string is the two bytes 1 and 12. Today `operandsAvailable` walks backward. At j = 1 the character is 12, the preceding byte 1 is not above 32 so n is 1, and 12 lands in the default branch with count 0. At j = 0 the character is 1 (moveto), so needed becomes 2, which does not exceed the array length of 2, and the check returns true. `execute` then saves, pushes the dictionary, and installs the restoring instance. On the very first step of its walk it meets 12 and throws. Nothing undoes the save or the dictionary push.

The fix I want is to validate every byte of the command string up front, in the same place and in the same style as the operand check. A new private static helper will scan the string forward and accept only operator codes 0 to 11 and repeat counts 33 to 255. Because `char` is unsigned, `commandChar <= 11` covers exactly 0 to 11. The range test for counts copies the one already used in both walks, `> 32 && <= 255`, so the three places agree on what a count byte is. Any other byte makes the helper return false. `execute` then reports the failure through `handleStopped` and returns true, exactly as the existing shape and operand checks do.

For the error type I will use `PsTypeCheckError`, which the file already raises when the operand is not an array. A bad byte in the command string is a problem with the content of the operand rather than with stack depth, so reusing `StackUnderflowError`, as the operand check does, would be misleading. The file already constructs `PsTypeCheckError` in the same way, so no new import or type is needed.

I considered folding this test into `operandsAvailable` by returning false from its default branch. That would be fewer lines, but the failure would then surface as a stack underflow, and the method's purpose would blur. A separate helper keeps each check about one thing and lets the caller pick the right error. I also considered changing the default branch in `execute` to call `handleStopped` instead of throwing. That is too late, because by then the state is already half rewritten and the error would need to unwind the save, the dictionary and the execution stack. Rejecting the string before `context.save()` avoids all of that.

The new check goes after `strpath` is taken from the procedure and before the operand check. A string that is both malformed and short of operands therefore reports typecheck, which names the more basic fault. As with the existing operand check, the procedure operand has already been popped by then. That stays as it is, and the comment above the operand check already says so.

With the new check in place, the same input behaves differently. The helper sees byte 1, accepts it, then sees byte 12 and returns false. `execute` calls `handleStopped` with a `PsTypeCheckError` and returns true. The graphics state is not saved, no dictionary is pushed, and the execution stack entry for ufill is never replaced.

A well-formed string is unaffected. Consider an operand list of eight numbers and a command string of byte 1 followed by byte 35 and byte 3, that is moveto, then a count of 3, then lineto. The helper accepts all three bytes: 1 and 3 are codes and 35 is a count. `operandsAvailable` computes 6 for the triple lineto plus 2 for moveto, exactly 8, so it passes. Execution proceeds as before. A trailing count byte with nothing after it, or two count bytes in a row, is also accepted by both walks today and stays accepted.

The default branch in `execute` still throws, but its comment now claims something false: it says those characters throw instead of going through `handleStopped`. After the change they can no longer reach it. I will keep the throw as a safeguard and reword the comment to say the characters are rejected before the walk starts. The comment in `operandsAvailable` says closepath, ucache "and any other character" add no operands; I will reword it the same way. The class header should also state that an unrecognised command byte leads to typecheck before any state changes, since that is now part of how the two passes behave. The plain array branch has no command string and needs nothing.

A test should pin down several cases. One is the 1, 12 string above: it must produce a typecheck through the stopped mechanism and leave the graphics state save level and the dictionary stack depth unchanged. Another is the same with a space byte, 32, which sits just below the count range. A third is a byte of 11 (ucache), which must still be accepted. Finally, the valid moveto, count 3, lineto path must still fill with the same result as now, so the new check clearly adds no rejection for strings that already worked.

@@ -4,8 +4,10 @@
  * starts a new path, and pushes the top dictionary again. It then replaces its own execution entry
  * with a restoring instance and queues the path-building work above it. A plain array is queued as
  * one executable procedure, while a two-element procedure of an operand array and a command string
- * is expanded into separate path operators and their operands. The second pass pops the
- * dictionary, fills the built path, and restores the graphics state.
+ * is expanded into separate path operators and their operands. A command string byte that is
+ * neither an operator code from 0 to 11 nor a repeat count from 33 to 255 is reported as a type
+ * check error before any of that state is touched. The second pass pops the dictionary, fills the
+ * built path, and restores the graphics state.
  */
 package com.aspose.page.internal.postscript;
 
@@ -61,6 +63,14 @@
                     upatharr = parseStringPath((PsString) procedure.element(0));
                 }
                 strpath = (PsString) procedure.element(1);
+
+                // An unrecognised command byte is reported as a type check error here, before
+                // save and the dictionary push, so a malformed string never leaves the graphics
+                // state saved or the execution stack half rewritten.
+                if (!commandsRecognized(strpath)) {
+                    handleStopped(context, new PsTypeCheckError());
+                    return true;
+                }
 
                 // This check runs before save and the dictionary push, so a rejected path leaves
                 // both untouched; only the popped procedure is gone.
@@ -226,8 +236,9 @@
                                 n = commandChar - 32;
                                 break;
                             } else {
-                                // Characters 12 to 32 and those above 255 throw here instead of
-                                // going through handleStopped.
+                                // Characters 12 to 32 and those above 255 are rejected through
+                                // handleStopped before this walk starts, so this throw is only a
+                                // safeguard.
                                 throw new UnsupportedOperationException();
                             }
                     }
@@ -302,7 +313,8 @@
                         n = commandChar - 32;
                         continue;
                     }
-                    // Closepath, ucache and any other character add no operands.
+                    // Closepath and ucache add no operands; any other character is rejected
+                    // before this check runs.
                     count = 0;
             }
             // For example, count byte 255 gives n equal to 223, and with curveto that needs 223
@@ -318,6 +330,23 @@
     }
 
     /**
+     * Checks that every character of the path string is either an
+     * operator code from 0 to 11 or a repeat count from 33 to 255.
+     */
+    private static boolean commandsRecognized(PsString strpath) {
+        for (int j = 0; j < strpath.length(); j++) {
+            char commandChar = strpath.charAt(j);
+            // Codes 0 to 11 name setbbox through ucache, and 33 to 255 are the repeat counts that
+            // execute reads from the character before each command.
+            if (commandChar <= 11 || (commandChar > 32 && commandChar <= 255)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses upath which is stored as String object.
      */
     private PsObject[] parseStringPath(PsString pathAsString) {
